This action can select every pack (kind 1), but there is no way to clear that selection again. A screen that wants a "clear selection" button has nothing to call. There is a second gap: when kind 3 removes the last entries from the repository, a selection made earlier still lists files that are no longer there. I want a dedicated kind that resets the selection to the empty state. Removing entries until the repository is empty should reset it as well. Every value in use today, including 5, must keep its current behaviour.

Today `run` switches on `kind`, and the cases do different things. Kind 0 flips the toggle and then calls `notifyChanged`. Kind 1 fills `selectionState` with a `SelectionValue` holding the file of every repository entry, but only when its guard passes and the repository has items. Kind 2 appends source entries that are not already present. Kind 3 removes every source entry from the repository. Kind 4 and every other value fall into `setSelectionEnabled(true)`. Nothing in the switch ever writes `SelectionNone.INSTANCE` back into `selectionState`. Once kind 1 has run, the only things that can change the selection are outside this action. A caller that wants a clear button has no operation here to use.

Kind 3 makes this worse. It shrinks the repository but leaves `selectionState` untouched. Suppose the repository holds packs A and B, and kind 1 has set the selection to a `SelectionValue` with A's and B's files. Kind 3 with a source of [A, B] empties the repository. The selection still holds two files, and neither belongs to anything left in the list. I can only be sure the selection is stale when nothing at all remains. Checking individual files would mean reading inside `SelectionValue`, and nothing in this class does that. So I reset only when the repository ends up empty.

I want one small private method, `clearSelection`, that both places use. It reads `state.selectionState` and writes `SelectionNone.INSTANCE` only when the current value is not already a `SelectionNone`. That way an empty selection is not written a second time, and whatever observes the cell does not see a redundant update. I test with `instanceof SelectionNone` rather than reusing the guard from kind 1. The intent is plain from the type itself, and it does not depend on the meaning of that helper. `setValue` already takes the `SelectionValue` built in kind 1, so handing it the `SelectionNone` singleton is the same kind of call.

For the new kind, the obvious slot would be 5, the next free number. But the pack list screen already constructs the action with 5 and relies on it reaching the default branch, which calls `setSelectionEnabled(true)`. Taking 5 would silently change that button. I use 6 instead and give it a public constant, `KIND_CLEAR_SELECTION`. Callers can then write the intent rather than a bare number, and the case label uses the same constant. I do not rename the other kinds. Their numbers are already used as plain ints, and changing them is not part of this feature.

One visible change for callers is that a value of 6 no longer enables selection. No known caller passes 6, and the class header has to say so. The header currently claims that every value other than 0 to 3 calls `setSelectionEnabled(true)`. It will now list kind 6 as clearing the selection, with 4, 5 and all other values still enabling it. The existing comment "Kind 4 and the default branch do the same thing" stays true, because the new case sits before case 4 and does not touch either branch.

Kind 6 does not call `notifyChanged`. Only kind 0 does that, after changing the toggle. Kind 1 changes the selection without notifying, so clearing it should behave the same way. It also does not disable selection mode or touch the toggle or the repository. Callers that want those can combine actions as they already do. In kind 3 the reset runs only inside the existing null check and after `removeAll`. A null source still changes nothing, which keeps the existing comment accurate.

Take kind 6 with the selection holding files A and B. Today the call ends in `setSelectionEnabled(true)` and the selection keeps both files. Afterwards the selection is `SelectionNone.INSTANCE`, and `setSelectionEnabled` is not called. With kind 6 and a selection that is already `SelectionNone`, the cell is not written. For kind 3 with repository [A, B, C], source [A] and both files selected, the repository becomes [B, C] and the selection is kept. It is not empty, so I leave the selection alone. With source [A, B, C], the repository becomes empty and the selection now drops to `SelectionNone`.

Edge cases follow from this. A kind 3 call that empties an already empty repository, and leaves the selection at `SelectionNone`, causes no write. A kind 3 call with a null source never reaches the check. If the repository was empty but the selection still held something, a kind 3 call with any non-null source also clears it. That is the consistent outcome, since an empty list cannot have a meaningful selection.

Tests should pin down several things. Kind 6 resets a `SelectionValue` to `SelectionNone` and leaves items and toggle as they were. Kind 6 on an empty selection makes no write. Kind 5 still calls `setSelectionEnabled(true)` and leaves the selection alone. Kind 3 keeps the selection when entries remain and clears it when the repository ends up empty. Kind 3 with a null source keeps both repository and selection unchanged.

@@ -1,7 +1,9 @@
 /*
- * An Action that runs one of five operations on a shared SelectionHolder, chosen by the kind given
+ * An Action that runs one of six operations on a shared SelectionHolder, chosen by the kind given
  * to the constructor, and always returns Unit. Kinds 0 to 3 edit the holder's toggle, selection
- * and item repository. Kind 4 and any other value call setSelectionEnabled(true).
+ * and item repository. Kind 6 (KIND_CLEAR_SELECTION) resets the selection to SelectionNone, and
+ * kind 3 does the same once it leaves the repository empty. Kinds 4, 5 and any other value call
+ * setSelectionEnabled(true).
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class SelectionActions implements Action {
     public final int kind;
     public final SelectionHolder state;
+
+    // Kind that clears the selection made by kind 1. Kind 5 is already taken by callers that rely
+    // on the default branch, so the next free value is used.
+    public static final int KIND_CLEAR_SELECTION = 6;
 
     public SelectionActions(SelectionHolder state, int i) {
         this.kind = i;
@@ -71,7 +77,17 @@
                     // Kind 3 removes every source entry from the repository; a null source is
                     // ignored.
                     items2.removeAll(appsFilter2);
+                    // Once the last entry is gone, a selection left over from kind 1 can only name
+                    // removed files, so it is reset to SelectionNone.
+                    if (items2.isEmpty()) {
+                        clearSelection();
+                    }
                 }
+                return unit;
+            case KIND_CLEAR_SELECTION:
+                // Kind 6 drops whatever kind 1 selected and leaves the toggle and the repository
+                // alone; a selection that is already SelectionNone is not written again.
+                clearSelection();
                 return unit;
             case 4:
                 // Kind 4 and the default branch do the same thing.
@@ -82,4 +98,13 @@
                 return unit;
         }
     }
+
+    // Resets the holder's selection to SelectionNone, skipping the write when nothing is selected
+    // so that observers of the cell see no redundant update.
+    private void clearSelection() {
+        MutableStateCell selectionState = state.selectionState;
+        if (!(selectionState.getValue() instanceof SelectionNone)) {
+            selectionState.setValue(SelectionNone.INSTANCE);
+        }
+    }
 }
